getResults in ParallelTrainer does too much in one method. It swaps out the collected objects, fans the work out to a thread pool, merges the rows and fits, and it fits in two places because of an early return for the case without training models. The object and value lists are raw, so reading a value needs a cast. The aim is to make this method easy to follow, with a single path to the fit and typed collections. Trainer behaviour must stay exactly the same: the same coefficients, row order and exceptions, including when no training models are given.

Right now getResults takes the collected objects and values under the lock and swaps in fresh lists. It clones the descriptor matrix and then handles the case of zero training models with an early return of algorithm.clone().fit(matrix). That early return exists because Executors.newFixedThreadPool refuses a pool of zero threads. Otherwise the method creates the pool, submits one Callable per training model and waits on the futures, copying each part's rows into the matrix. At the end it repeats the same algorithm.clone().fit(matrix) call. So the fit appears twice, and the reader has to keep the thread-pool plumbing and the result handling in view at once.

The collections are raw Lists. That is why the Callable reads a value with ((Double) dataValues.get(i)).doubleValue(), even though add only ever stores Double.valueOf(value). The lists hold nothing but objects and Doubles, so the types can say so.

I want getResults to read as three steps: take the data, describe it into the matrix if there is anyone to describe it, fit once. The thread-pool work moves into a private method that receives the data, the values and the target matrix, and adds the described rows to that matrix. getResults guards that call with trainingModels.length > 0, which is the same condition as the old threadCount == 0 check, inverted. The single return of algorithm.clone().fit(matrix) then serves both cases. A short comment at the guard explains why it is needed, so nobody removes it thinking an empty loop would be harmless.

There is a simpler-looking option: wrap the whole pool section in the if block where it already sits. That would push one more indentation level onto code that is already nested four deep inside the anonymous Callable. It would also leave getResults as long as it is now. Pulling the pool section out keeps its body at the same depth, so the code inside stays as it is apart from the cast and the missing final return.

The fields become List<Object> and List<Double>, and the swap in the synchronized block creates typed ArrayLists. The locals and the new method's parameters carry the same types. The cast in the Callable drops to dataValues.get(i).doubleValue(). The fields are private, so the subclass NMRShiftTrainer, which extends ParallelTrainer, cannot depend on them. The public add and getResults signatures stay the same, so that subclass keeps compiling and behaving as before.

Behaviour has to match exactly. The matrix is still cloned once from matrixCreator before anything is described. Each thread still clones its own part and uses trainingModels[thread]. An object whose descriptor array is empty is still skipped. The futures are still walked in submission order, so rows land in the same order. InterruptedException and ExecutionException still become IllegalStateException, with the cause unwrapped in the second case. Because the new method returns void and the fit happens afterwards in getResults, an exception still escapes before any fit. The existing javadoc of getResults and the class comment stay true as written. The comment on how objects are spread over threads moves along unchanged.

Two examples. With no training models and three added objects, the old code clones the matrix and returns the fit of that empty clone immediately. The new code skips the guarded call and returns the fit of the same empty clone, so the result is the same and no pool is created. With two training models and objects o0, o1, o2 with values 1.0, 2.0, 3.0, thread 0 describes o0 and o2 and thread 1 describes o1, in both versions. The merge adds rows for o0, o2, o1 in that order, provided each can be described. If thread 1's model returns an empty array for o1, only o0 and o2 reach the fit, exactly as before.

A test should pin down both cases. The first is a trainer without training models whose getResults equals the fit of an empty clone of the matrix, without throwing. The second is a trainer with two models where the resulting coefficients match those from the current code for the same inputs. It should also check that getResults called a second time sees no leftover objects, since the swap of the lists is now typed but otherwise unchanged.

@@ -19,8 +19,8 @@
     private final FittingAlgorithm algorithm;
     private final DescriptorMatrix matrixCreator;
     private final TrainingModel[] trainingModels;
-    private List objects = new ArrayList();
-    private List values = new ArrayList();
+    private List<Object> objects = new ArrayList<Object>();
+    private List<Double> values = new ArrayList<Double>();
 
     /**
      * @param algorithm the fitting algorithm, cloned for the fit
@@ -47,19 +47,31 @@
      */
     @Override
     public double[] getResults() {
-        final List data;
-        final List dataValues;
+        final List<Object> data;
+        final List<Double> dataValues;
         synchronized (this) {
             data = objects;
             dataValues = values;
-            objects = new ArrayList();
-            values = new ArrayList();
+            objects = new ArrayList<Object>();
+            values = new ArrayList<Double>();
         }
+        DescriptorMatrix matrix = matrixCreator.clone();
+        // A thread pool needs at least one thread; without training models nothing is described.
+        if (trainingModels.length > 0) {
+            addDescribedRows(data, dataValues, matrix);
+        }
+        return algorithm.clone().fit(matrix);
+    }
+
+    /**
+     * Describes the given objects in one thread per training model and adds the rows that could
+     * be described to the given matrix, the rows of the first training model first.
+     * @param data the objects
+     * @param dataValues their values, in the same order
+     * @param matrix the matrix that receives the rows
+     */
+    private void addDescribedRows(final List<Object> data, final List<Double> dataValues, DescriptorMatrix matrix) {
         final int threadCount = trainingModels.length;
-        DescriptorMatrix matrix = matrixCreator.clone();
-        if (threadCount == 0) {
-            return algorithm.clone().fit(matrix);
-        }
         ExecutorService ex = Executors.newFixedThreadPool(threadCount);
         List<Future<DescriptorMatrix>> parts = new ArrayList<Future<DescriptorMatrix>>();
         for (int t = 0; t < threadCount; t++) {
@@ -72,7 +84,7 @@
                     for (int i = thread; i < data.size(); i += threadCount) {
                         double[] descriptors = trainingModels[thread].getDescriptors(data.get(i), false);
                         if (descriptors.length > 0) {
-                            part.addRow(descriptors, ((Double) dataValues.get(i)).doubleValue());
+                            part.addRow(descriptors, dataValues.get(i).doubleValue());
                         }
                     }
                     return part;
@@ -94,6 +106,5 @@
         } catch (ExecutionException e) {
             throw new IllegalStateException(e.getCause());
         }
-        return algorithm.clone().fit(matrix);
     }
 }
